After saving a location configuration, the edit action always sends the user back with the view type "editCase", even though the comment says it restores the original view. A save started from another view should return to that view, and "editCase" should remain the default.

At the end of executeSaveAction, the code sets the request attribute "viewType" to the literal "editCase". The comment above it says "Set the original viewType", but nothing from the incoming request is read. So whichever page submitted the save, the "success" forward renders with the edit-case view. The stray double semicolon on that line suggests the value was hard-coded as a placeholder and never finished.

I want the action to read a "viewType" request parameter and use it when the submitting page supplies one. When the parameter is missing or blank, it falls back to "editCase", so current callers behave exactly as they do today. The page most likely posts its view type under the same name it later reads from the request attribute, but the forms still need checking to confirm they send it. I could read the parameter into the LocationConfigForm instead, but that would add a property to a form class shared with the rest of the UI, and the view type is a navigation concern, not part of the location configuration. Keeping it in the action also leaves the parent's other commands untouched. The default value and the parameter name become private constants, so the fallback is stated in one place.

The value ends up in a request attribute that the JSP probably uses for dispatch or display, so I accept only a token made of letters after trimming. Anything else, such as an empty string, spaces, or markup, falls back to "editCase". This keeps the set of possible values close to what the pages already use, and a mangled parameter cannot produce an odd attribute. The RFID interval notification, the update-and-provision step, and the forward name all stay the same.

Examples: if the request has no viewType, the attribute is "editCase" both now and after the change. If the request carries viewType=" viewCase ", the attribute is "editCase" today and "viewCase" afterwards. A value like "edit<b>" falls back to "editCase". A test should cover these three cases and check that the forward is still "success".

@@ -27,6 +27,12 @@
  *
  */
 public class LocationConfigEditAction extends LocationConfigCGEditAction {
+
+    /** View type used when the request does not name the view the save came from. */
+    private static final String DEFAULT_VIEW_TYPE = "editCase";
+
+    /** Request parameter carrying the view type of the page that submitted the save. */
+    private static final String VIEW_TYPE_PARAM = "viewType";
 
     
     /**
@@ -72,8 +78,16 @@
          objectForm.updateFromRef(object);
          
          request.setAttribute("locationConfigForm", objectForm);
-         // Set the original viewType.
-         String viewType = "editCase";;
+         // Set the original viewType, falling back to the edit case view when none usable is submitted.
+         String viewType = request.getParameter(VIEW_TYPE_PARAM);
+         if (viewType != null)
+         {
+        	 viewType = viewType.trim();
+         }
+         if (viewType == null || !viewType.matches("[A-Za-z]+"))
+         {
+        	 viewType = DEFAULT_VIEW_TYPE;
+         }
          request.setAttribute("viewType", viewType);
          return(mapping.findForward("success"));
     }
